The action bar tests only ever tap each item once, on a freshly built screen. Nothing checks that the menu actually offers About and Refresh as visible items, and nothing checks repeated use: About opened a second time after being dismissed, or Refresh tapped twice. After a restart, the bar test re-checks only the colour. It does not check that the display options survive, or that either item still works. I want these cases covered on all three screens, so that a screen that rebuilds its bar or menu badly on restart, or handles an item only once, is caught.

The class is a parameterized Robolectric test that builds Html19168, Html19172 and Html19176 through `Robolectric.buildActivity(screen).setup()`. It keeps the controller and the activity in final fields. The `select` helper fetches an item from `OptionsMenu.of(activity)` by id and passes it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, as a tap on the bar would. There are four tests. About shows a dialog titled "Married People" with message "1.0". Refresh reloads the WebView once and opens no dialog. An unknown id returns false. The bar starts with show-home and show-title and the theme colour, and gets the colour back after a restart.

All of these exercise a single tap on a screen that has just been created. That leaves several ways the screens could break without any test noticing.

The first gap is the menu itself. `select` assumes `findItem` finds the item. If a screen stopped inflating About, `findItem` would return null, and the failure would surface as a crash deep inside `onMenuItemSelected` instead of a clear assertion. An item that is present but hidden is worse: `select` still hands it to the activity, so About would pass while being impossible to tap in the app. I want a test that looks both ids up in the menu, asserts each is not null, and asserts each is visible. Looping over an int array of `R.id.about` and `R.id.refresh` keeps it short. I check nothing about menu size or titles, because the menu resource is not in front of me and I do not want to fix values I have not seen.

The second gap is repeated use. A handler that builds its About dialog only once, or leaves some state behind that blocks a second show, would pass today. The new test selects About, dismisses the latest dialog and asserts it is no longer showing. Then it selects About again and asserts that the latest dialog is showing with the same title. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog is a legitimate implementation, and the user-facing promise is only that About opens again. For Refresh, two taps should give exactly two reloads. Today's test pins 1 after one tap, and the new one pins 2 after two taps. That catches a handler that, for example, reloads only the first time.

The third gap is the restart path, which the bar test already drives with `controller.pause().stop().restart().start().resume()`. That test checks the colour after the restart, but not the display options. Yet the display options are exactly what a screen might set in a lifecycle method and get wrong on the second pass. I will re-read `getDisplayOptions` after the restart and expect `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` again. I fetch the bar again through `activity.getSupportActionBar()` rather than reuse the earlier `bar` reference. That way the assertion reads the bar the activity now reports, even if something swapped it.

Beyond the bar's looks, the items should still work after a restart. A new test restarts first, then taps Refresh and About and checks the same things the fresh-screen tests check: one added reload, and a showing dialog with title "Married People" and message "1.0". Here I have to be careful with the reload count. I do not know whether a screen reloads its WebView on its own in onStart or onResume. If one did, an absolute expectation of 1 after the restart would fail for reasons unrelated to the item. So this test reads the count after the restart and expects exactly one more after the tap. If a restart reloads nothing, the values are 0 before and 1 after. If a screen reloads on resume, they might be 1 and 2. Either way the tap's own effect is pinned. For the same reason I leave out a "no dialog after Refresh" check in the restart test. The fresh-screen test already pins that, and I cannot vouch that nothing else shows a dialog during a restart.

Two pieces of code now appear several times, so I pull them into private helpers. `restart()` holds the pause-stop-restart-start-resume chain. Its comment, "The full stop-to-resume path that a restart takes", moves with it, and the bar test calls the helper instead of spelling out the chain. `reloads()` wraps the shadow lookup of `R.id.webView1` and `getReloadInvocations()`. The existing refresh test switches to it, and its expectation stays `assertEquals(1, ...)`, so no check gets looser. A helper that chains from the final `controller` and reads the final `activity` is safe here, because a restart keeps the same activity instance. A recreate would not, which is one reason I use restart rather than a configuration change for this round.

I considered a recreate or configuration change test as well. It would need the activity taken afresh from `controller.get()`, and it cuts against the final `activity` field that the helpers rely on. The restart path is what the file already uses and already documents, so extending it is the coherent step. A recreate test can come later if it turns out to be needed.

Imports need `assertNotNull` for the menu checks and `android.view.MenuItem` for the item looked up inside the loop. Both come from libraries the file already uses. The header comment at the top describes building each screen and checking its bar. I add a sentence saying that items are also checked for presence, repeated taps and use after a restart, so the comment matches what the class now covers.

Some edge cases are worth stating. Robolectric resets `ShadowAlertDialog` between tests, so the latest-dialog lookups in each new test see only dialogs from that test. That is also why the existing `assertNull` checks hold. In the dismissal test, after `dismiss()` the latest dialog is still that same instance, so asserting `isShowing()` false on it is meaningful. It does not return null and trip the assertion early. The `unknownItemFallsThroughToTheSuperclass` test adds an item to the shared menu, but each test gets a freshly built activity from the constructor, so that extra item cannot leak into the menu-contents test.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The refresh test reads the same count through a helper. The bar test keeps both colour checks and the initial display-option check, and only gains the post-restart display-option check. Every new test runs once per parameter, so each behaviour is pinned on all three code forms.

@@ -2,12 +2,14 @@
  * Builds each of Html19168, Html19172 and Html19176 fully and checks its bar. Items are fetched
  * from the window's options menu through OptionsMenu and passed to onMenuItemSelected, as a tap on
  * the bar would. The bar's colour is read by reflection from the platform action bar's container
- * view.
+ * view. The menu is also checked for both items, for repeated taps on them, and for the items and
+ * the bar's display options still working after the screen goes through a restart.
  */
 package com.zenrolin.marriedpeople;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -57,11 +60,31 @@
 		return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, OptionsMenu.of(activity).findItem(itemId));
 	}
 
+	private void restart() {
+		// The full stop-to-resume path that a restart takes.
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private int reloads() {
+		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getReloadInvocations();
+	}
+
 	private int barColour() {
 		// mContainerView and mBackground are private fields of the platform action bar, read so
 		// the test sees the painted background; the cast needs it to be a ColorDrawable.
 		Object container = ReflectionHelpers.getField(activity.getActionBar(), "mContainerView");
 		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+	}
+
+	@Test
+	public void menuHoldsAboutAndRefresh() {
+		Menu menu = OptionsMenu.of(activity);
+		// Both items must be in the menu and visible, or the bar offers nothing to tap.
+		for (int itemId : new int[] { R.id.about, R.id.refresh }) {
+			MenuItem item = menu.findItem(itemId);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+		}
 	}
 
 	@Test
@@ -77,12 +100,49 @@
 	}
 
 	@Test
+	public void aboutOpensAgainAfterDismissal() {
+		assertTrue(select(R.id.about));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// A second tap must show About again, whether or not the same dialog is reused.
+		assertTrue(select(R.id.about));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Married People", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void refreshReloadsThePage() {
 		assertTrue(select(R.id.refresh));
 
 		// Refresh reloads the WebView once and opens no dialog, so it is handled apart from About.
-		assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webView1)).getReloadInvocations());
+		assertEquals(1, reloads());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void refreshReloadsOnEveryTap() {
+		assertTrue(select(R.id.refresh));
+		assertTrue(select(R.id.refresh));
+
+		assertEquals(2, reloads());
+	}
+
+	@Test
+	public void itemsStillWorkAfterRestart() {
+		restart();
+
+		// A screen may reload on its own while restarting, so only the tap's own reload is counted.
+		int before = reloads();
+		assertTrue(select(R.id.refresh));
+		assertEquals(before + 1, reloads());
+
+		assertTrue(select(R.id.about));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Married People", shadowOf(dialog).getTitle());
+		assertEquals("1.0", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -106,8 +166,10 @@
 		// Painting the bar red first proves that a restart repaints it, rather than the colour
 		// simply staying.
 		bar.setBackgroundDrawable(new ColorDrawable(Color.RED));
-		// The full stop-to-resume path that a restart takes.
-		controller.pause().stop().restart().start().resume();
+		restart();
 		assertEquals(colour, barColour());
+		// The display options must come back from the restart as well as the colour.
+		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
+				activity.getSupportActionBar().getDisplayOptions());
 	}
 }
